While a unit's location is being followed, the stream settings panel is shown again on every location update, always with the settings read when the panel was first requested. Anything the user saves in the meantime is replaced on screen by the old values. Asking for the settings of another file, or with another camera choice, also leaves the earlier request showing its own values alongside the new one. The panel should always show the last saved settings for the file asked for, and only the most recent request should reach it. Everything else about the presenter should behave as before.

The trouble sits in getVisibilitySettings. It reads the settings once into streamsSettings, subscribes to the unit location stream, and on every success value passes that same object to showStreamsSettings. The comment beside it says so openly: every emission shows the same snapshot. That would be harmless if the settings could not change while the stream is alive, but saveVisibilitySettings is on this same presenter and does nothing except hand the new value to the save use case. Nothing connects the two, so the next location update shows the view what was true before the save.

There is a second fault with the same root. The result of subscribe is dropped, so each call to getVisibilitySettings adds another listener and no earlier one is ever told it has been replaced. Each closure holds its own snapshot and its own isForAllCameras. The view method takes only the settings and the flag, with no unit or file, so the view has no means of telling a stale call from a current one. The presenter has to make that decision.

Take unit 7 and file "1000", with stored settings A. The panel is requested, then the user saves B for the same unit and file. On the next success value the present lines call showStreamsSettings with A, undoing B on screen. With the new lines the save also replaces the settings held for the current request, so that same emission shows B. Now take a request for unit 7, file "1000" and flag false, followed by one for unit 7, file "2000" and flag true. Today an emission that reaches both listeners produces two calls, one per file, and whichever comes last stays on screen. Afterwards only the call for "2000" with true gets through.

The smallest alternative is to move the read of the settings inside the subscription. I decide against it for two reasons. It would leave the superseded listeners talking, so the second example would stay broken. It would also query the settings use case on every location update, on whatever thread the stream delivers on, and would depend on the save having fully landed by then, which I would still have to check. Holding on to the value that was just saved needs neither assumption. The cost is that if the store alters settings as it writes them, the panel shows the value as passed in until the next request reads it back.

Disposing of the old subscription would be the other natural way to silence it. That means holding the type that subscribe returns and deciding when to release it, and the base presenter probably has its own ideas about that lifecycle. Comparing the request by identity gives the visible result without touching any of it. The limit is plain: earlier listeners still exist and still receive values, they just no longer reach the view. Releasing them is a separate matter.

So I want one small object per request, holding the unit id, the file timestamp, the flag and the settings, plus a field pointing at the latest one. The field has to be assigned before subscribing, because a stream that emits immediately on subscription would otherwise find its own request not yet current and the first display would be lost. Saves come from the view while emissions may come from elsewhere, so I mark both the field and the held settings as volatile.

The check for the current request and the read of its settings belong inside the dispatchView block, not before it. If dispatching is deferred, a save or a newer request that lands in between is then still respected. The condition that a unit for the map must exist stays where it is now, at the time of the emission. The present code converts that unit with toUnitModel only to compare the result with null, so testing the unit itself is enough for this path.

A save must only touch the held request when both the unit id and the timestamp match. Saving for file "1000" while "2000" is on display should go to the store and leave the panel alone. I update the held value after the save call, so a save that throws does not leave the panel showing something that was never handed over. I also do not push the view from within a save: the view is probably where the change came from, and an extra call there would be new behaviour nobody needs.

Tests should pin down five things: an emission after a matching save shows the saved settings; a save for another file or unit does not alter what is shown; after two requests only the second one's settings and flag arrive; a stream that emits during subscribe still reaches the view; and no unit for the map means no call. A request with no later save must show exactly what the lookup returned. The constructor keeps its parameters, so the component that provides this presenter is unaffected, but the comment at the top of the file describes the old snapshot behaviour and has to be brought in line.

@@ -2,8 +2,9 @@
  * Implements VideoFilesPresenter by passing each call to an injected use case or to the navigator,
  * and sends results to the attached StreamsSettingsView through dispatchView. Location loading and
  * analytics posting are subscribed with empty handlers, so only their side effects matter.
- * Visibility settings are read synchronously and then shown each time the unit location stream
- * emits a success value.
+ * Visibility settings are read synchronously once per request, kept up to date by later saves for
+ * the same unit and file, and shown each time the unit location stream emits a success value.
+ * Only the latest request reaches the view; streams opened for earlier requests stay silent.
  */
 package app.videofiles
 
@@ -24,6 +25,20 @@
 import lh.UnitModel
 import lh.VideoFilesModel
 
+/**
+ * One request to show the visibility settings of a file, with the settings as they stand after
+ * any later save.
+ */
+private class SettingsRequest(
+        val unitId: Long,
+        val fileTimestamp: String,
+        val isForAllCameras: Boolean,
+        @Volatile var settings: UnitStreamsSettings
+) {
+    fun isFor(unitId: Long, fileTimestamp: String): Boolean =
+            this.unitId == unitId && this.fileTimestamp == fileTimestamp
+}
+
 class VideoFilesPresenterImpl(
         private val getVideoUnitForMap: GetVideoUnitForMap,
         private val subscriber: PostExecutionThread,
@@ -36,6 +51,11 @@
         private val listenUnitLocation: ListenUnitLocation
 ) : BasePresenter<StreamsSettingsView>(subscriber), VideoFilesPresenter {
 
+    // The latest request for visibility settings; null until the first one. Volatile because
+    // location values may arrive on another thread than the calls from the view.
+    @Volatile
+    private var currentRequest: SettingsRequest? = null
+
     override fun openVideoFiles(videoFilesModel: VideoFilesModel, unit: UnitModel, showMap: Boolean, currentProgress: Int, isPlaying: Boolean) {
         // Passes the current progress and the playing flag on to the full-screen controller.
         navigator.pushController(RouterTransaction.with(VideoFilesFullScreenController(videoFilesModel, unit, showMap, currentProgress, isPlaying)))
@@ -47,6 +67,11 @@
 
     override fun saveVisibilitySettings(unitId: Long, fileTimestamp: String, settings: UnitStreamsSettings) {
         saveVideoFilesVisibilitySettings.save(unitId, fileTimestamp, settings)
+        // The next location value must show what was just saved, not what was read earlier.
+        val request = currentRequest
+        if (request != null && request.isFor(unitId, fileTimestamp)) {
+            request.settings = settings
+        }
     }
 
     override fun showUnitOnMap(unitId: Long) {
@@ -67,20 +92,24 @@
 
     override fun getVisibilitySettings(unitId: Long, fileTimestamp: String, isForAllCameras: Boolean) {
         val streamsSettings: UnitStreamsSettings = getVideoFilesCameraVisibilitySettings.get(unitId, fileTimestamp)
-        // The settings are read before subscribing, so every emission shows the same snapshot.
+        val request = SettingsRequest(unitId, fileTimestamp, isForAllCameras, streamsSettings)
+        // Set before subscribing, so a value emitted at once already belongs to the current request.
+        currentRequest = request
         // Only the second fold branch acts; the first ignores its value.
         listenUnitLocation.listen(unitId, true).subscribe {
-            it.fold({  }, {
-                val unit = getVideoUnitForMap.get()
-                val unitModel = unit?.toUnitModel()
-                // The view gets the settings only while a unit for the map exists, and
-                // isForAllCameras is passed as the channel-chosen flag.
-                dispatchView { view ->
-                    if (unitModel != null) {
-                        view.showStreamsSettings(streamsSettings, isForAllCameras)
-                    }
-                }
-            })
+            it.fold({  }, { showSettings(request) })
+        }
+    }
+
+    private fun showSettings(request: SettingsRequest) {
+        // The view gets the settings only while a unit for the map exists, and
+        // isForAllCameras is passed as the channel-chosen flag.
+        if (getVideoUnitForMap.get() == null) return
+        dispatchView { view ->
+            // Checked on delivery, so a newer request or save made in between still counts.
+            if (request === currentRequest) {
+                view.showStreamsSettings(request.settings, request.isForAllCameras)
+            }
         }
     }
 }
